When only one production stage is on offer and none has been chosen yet, the stage drawer opens with no visible entry highlighted, so it looks as if nothing applies. In that case the single available stage should be highlighted. The highlight should also stay right if the available stages change while the drawer is open. The stored selection must not change until the user taps an entry.

The highlight is set in one place today, bindLayout. It reads the view model's current value, turns it into a menu id through stageToMenuId and checks that item unless the id is 0. It never looks at pendingChanges, although that list decides which stages are shown. With no value chosen, the id belongs to the entry that stands for no stage, and that entry is hidden when there is just one choice. The check then lands on something the user cannot see.

Take a null value and pendingChanges holding only "breeding". Under the present lines the id comes from stageToMenuId(null), so the hidden entry is checked and the visible breeding entry looks unselected. Under the new lines the null stage is replaced by the sole entry of the list, and breeding is checked. With a null value and "gestation" plus "nursery", the size is 2, the replacement does not happen, and the entry for no stage is checked as before.

I could instead call setValue with the sole stage when the sheet opens, but that would turn a display matter into a selection the user never made, and whatever observes the value would probably react to it. So I only choose a different item to check and leave the view model alone. I also apply this only when the value is null. If the value is "nursery" while only "breeding" is on offer, highlighting breeding would misstate the current choice, so that case still resolves to nursery.

The list can also change while the sheet is open: MultiCaseListener calls updateMenuVisibility with the new choices. That method adjusts which items are visible but leaves the check where it was, so going from two stages to one would bring the same problem back. For that reason the check logic moves into a helper that takes the binding and the choices, and both bindLayout and the end of updateMenuVisibility use it. The second call needs the same null test on the binding that the visibility updates have. Growing back from one stage to two with no value returns the check to the entry for no stage, because the helper starts from the value each time. The comment at the top of the class, which says that bindLayout checks the item for the current value, has to mention the new case.

The helper accepts a null list and an empty one, and both fall through to the plain value. A sole entry that maps to id 0 checks nothing new, since the existing test on the id still applies. The cast to String should be safe, as the list is already searched by stage name. A test should pin down the null value with one and with two choices, a set value that differs from the sole choice, a list shrinking and growing while the sheet is open, and that the view model's value is still null after the highlight is applied.

@@ -2,8 +2,9 @@
  * Drives a bottom-sheet drawer for choosing a production stage, backed by a DataViewModel obtained
  * through the viewModel Lazy. bindNavigationView inflates the menu, gives five stage items tinted
  * icons, then shows only the stages present in pendingChanges. handleMenuItem maps a tapped item
- * to a stage name and hands it to setValue, and bindLayout checks the item matching the current
- * value. stageToMenuId is the single name-to-id mapping the other methods rely on. The
+ * to a stage name and hands it to setValue. bindLayout and updateMenuVisibility check the item
+ * matching the current value, or the only stage on offer while no value is chosen.
+ * stageToMenuId is the single name-to-id mapping the other methods rely on. The
  * pendingChanges listener is added in onCreate and removed in onDestroy.
  */
 package app.ui2;
@@ -142,7 +143,20 @@
 
 	@Override
 	public final void bindLayout(NavigationDrawerBinding binding) {
+		this.checkCurrentStage(binding, ((DataViewModel) this.viewModel.getValue()).pendingChanges);
+	}
+
+	/**
+	 * Checks the item of the current value. While no value is chosen and choices holds exactly one
+	 * stage, that stage is checked instead; the value in the view model is left alone.
+	 */
+	private void checkCurrentStage(NavigationDrawerBinding binding, ObservableList choices) {
 		String stage = (String) ((DataViewModel) this.viewModel.getValue()).value.getValue();
+		// The null-stage item is hidden when there is a single choice, so checking it would leave
+		// the sheet without a visible highlight.
+		if (stage == null && choices != null && choices.size() == 1) {
+			stage = (String) choices.get(0);
+		}
 		int id = this.stageToMenuId(stage);
 		// An id of 0 means the stage is none of the five known names, so no item is checked.
 		if (id != 0) {
@@ -209,6 +223,13 @@
 					}
 				}
 			}
+
+			// The item to highlight depends on the number of choices, so it is checked again
+			// whenever they change.
+			NavigationDrawerBinding binding = this.binding;
+			if (binding != null) {
+				this.checkCurrentStage(binding, choices);
+			}
 		}
 	}
 
